Selecting Mercurial's built-in "tip" tag enables the delete action, and confirming it starts a deletion that cannot succeed. Mercurial moves "tip" to the newest revision by itself and will not remove it, so the user confirms a destructive prompt for nothing. The action should stay disabled when the lone selected tag is "tip". It should also do nothing if asked to delete that tag directly. Ordinary tags and bookmarks should behave exactly as today, including the confirmation dialogs and their wording.

Today the enablement check in isTagOrBookmarkSelection has one rule. It reads the tag and the bookmark from the branch state and returns true when exactly one of them is set. It never looks at which tag is selected. In deleteSelected, the tag branch takes any non-null TagRef, builds a DeleteTagCommand and shows the ConfirmDialog. So every tag the branch state can report is offered for deletion.

That includes "tip". The HgRefName type shows this is a Mercurial repository, and there "tip" is not a tag anyone creates. Mercurial keeps it on the newest revision and rejects any attempt to remove it. The user gets "Are you sure to delete tag 'tip'?" and "You will not be able to restore it.", confirms, and then the registered command can only fail. The action should never have been enabled for that selection.

The natural place for the rule is the enablement check. include already routes to isTagOrBookmarkSelection, so an extra condition there disables the action for "tip" without touching canDelete or the base class logic. I keep the exclusive-or test first and return false early when it fails, so its comment about true ^ true stays accurate. After that, exactly one of the two is set. A lone bookmark stays deletable, and a lone tag is deletable only if it is not the reserved one.

I put the name test in its own helper, isReservedTag, because two places need it: enablement and the deletion path. It goes through the same accessors the tag branch already uses, getNode, then getRef, then getName, and compares the result with a constant "tip" using equals on the constant. That way a null name cannot throw. The comparison is exact and case-sensitive, because Mercurial tag names are case-sensitive and only the lowercase "tip" is special.

I considered letting the deletion run and relying on the command to report Mercurial's refusal. But that still shows a destructive confirmation for something that cannot be deleted. Disabling the action is clearer, and it matches how this class already handles unusable selections: both-selected and none-selected also just disable it.

The deletion path needs the same protection. deleteSelected is public-facing through onItemSelected and is also protected, so it can be called without include having been consulted. Its existing else-branch comment already reasons this way about direct calls. To keep that clean, I split the two kinds into deleteTag and deleteBookmark. deleteSelected keeps the head-repository check and the tag-first dispatch. deleteTag returns quietly for the reserved tag; otherwise it builds the command and shows the dialog exactly as before, with the same title, text, button label and callback. deleteBookmark holds the unchanged DeleteBookmarkConfirmation call, including the comment about this handler being passed twice. Giving each kind its own method puts the reserved-tag guard next to the tag flow it protects, instead of nesting another condition inside an if/else that already mixes both kinds.

Nothing outside this class should notice the restructuring. DeleteBookmarkConfirmation and DeleteTagCommand still receive this handler as their DeleteTagSelectionHandler argument, and with the same other arguments as today. The public constructor and the overridden hooks keep their signatures. The only visible change is that a selection holding just the "tip" tag is no longer enabled, and a direct deleteSelected call with it does nothing. The class header comment describes the enablement rule and what deleteSelected does, so I update it to mention the reserved tag and the two new methods.

Some examples. A selection with tag "tip" and no bookmark gives true ^ false, so the present code returns true and enables the action. With the new check the xor still passes, tagSelection is non-null and isReservedTag returns true, so the result is false. A selection with tag "v1.0" and no bookmark returns true before and after. A tag plus a bookmark returns false before and after, from the early return. A bookmark alone returns true both times, because tagSelection == null short-circuits the reserved test. If deleteSelected is called directly with a head repository and the "tip" tag, today it opens the confirmation dialog; afterwards it returns before building a DeleteTagCommand.

Edge cases. A selection with no head repository still does nothing, since that check stays first in deleteSelected. A bookmark that happens to be named "tip" is unaffected, because the reserved test only runs on the TagRef. Tags like "Tip" or "tip2" remain deletable.

A test should check that include is false for a lone "tip" tag and true for a lone ordinary tag and a lone bookmark. It should also check that deleteSelected with a "tip" tag shows no dialog and registers no command, and that an ordinary tag still produces the same confirmation text as before.

@@ -1,15 +1,20 @@
 /*
  * Action for deleting the selected tag or bookmark. include enables it only when the branch state
- * holds exactly one of a tag or a bookmark, and canDelete defers to the base class check.
- * deleteSelected requires a head repository. For a tag, it shows a ConfirmDialog whose callback
- * registers a DeleteTagCommand. For a bookmark, it runs a DeleteBookmarkConfirmation. Nothing is
- * deleted before the user confirms.
+ * holds exactly one of a tag or a bookmark and that tag, if any, is not the reserved "tip" tag;
+ * canDelete defers to the base class check. deleteSelected requires a head repository and hands
+ * off to deleteTag or deleteBookmark. deleteTag skips the reserved tag, otherwise it shows a
+ * ConfirmDialog whose callback registers a DeleteTagCommand. deleteBookmark runs a
+ * DeleteBookmarkConfirmation. Nothing is deleted before the user confirms.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteTagSelectionHandler extends ExtensionAwareAction {
+  // Mercurial moves "tip" to the newest revision on its own and refuses to remove it, so the
+  // action never offers it for deletion.
+  private static final String RESERVED_TIP_TAG = "tip";
+
   private final PushDialogFactory tagService;
 
   public DeleteTagSelectionHandler(@NotNull PushDialogFactory tagService,
@@ -29,7 +34,19 @@
 
     // The exclusive or rejects both the empty case and the case where both are present: tag set
     // and bookmark set gives true ^ true, which is false.
-    return tagSelection != null ^ branch != null;
+    if (!(tagSelection != null ^ branch != null)) {
+      return false;
+    }
+
+    // Exactly one is set here; a lone bookmark is always deletable, a lone tag only if it is not
+    // the reserved one.
+    return tagSelection == null || !isReservedTag(tagSelection);
+  }
+
+  protected boolean isReservedTag(@NotNull TagRef tagSelection) {
+    RevisionRequest tag = tagSelection.getNode();
+    HgRefName tagName = tag.getRef();
+    return RESERVED_TIP_TAG.equals(tagName.getName());
   }
 
   protected boolean canDelete(@NotNull ChangesPresenter selection) {
@@ -63,33 +80,50 @@
 
     TagRef tagSelection = repositoryState.getTag();
     if (tagSelection != null) {
-      RevisionRequest tag = tagSelection.getNode();
-      HgRefName tagName = tag.getRef();
-
-      // The command is built before confirmation but is registered only if the user accepts.
-      DeleteTagCommand action = new DeleteTagCommand(this, repositoryFile, tagName, tag);
-      new ConfirmDialog(Messages.getDeleteLabel(),
-          "Are you sure to delete tag '" + tagName.getName() + "'?",
-          "You will not be able to restore it.",
-          Messages.getDeleteLabel(),
-          true,
-          null,
-          this.request.getActionContext()).show(new DeleteTagConfirmCallback(this, action));
+      deleteTag(repositoryFile, tagSelection);
     } else {
       // Reached when no tag is set; include ensures a bookmark in that case, and the null check
       // still covers a direct call.
       BookmarkItem bookmark = repositoryState.getConflict();
       if (bookmark != null) {
-        // This handler is passed both as the owning handler and as the action item.
-        new DeleteBookmarkConfirmation(this,
-            selection,
-            this.request,
-            tagService,
-            this,
-            bookmark.getBookmark().getName(),
-            repositoryFile).run();
+        deleteBookmark(selection, repositoryFile, bookmark);
       }
     }
   }
 
+  protected void deleteTag(@NotNull RepositoryFileMapper repositoryFile,
+                           @NotNull TagRef tagSelection) {
+    // include already hides the reserved tag; this covers a direct call, where Mercurial would
+    // reject the removal only after the user had confirmed it.
+    if (isReservedTag(tagSelection)) {
+      return;
+    }
+
+    RevisionRequest tag = tagSelection.getNode();
+    HgRefName tagName = tag.getRef();
+
+    // The command is built before confirmation but is registered only if the user accepts.
+    DeleteTagCommand action = new DeleteTagCommand(this, repositoryFile, tagName, tag);
+    new ConfirmDialog(Messages.getDeleteLabel(),
+        "Are you sure to delete tag '" + tagName.getName() + "'?",
+        "You will not be able to restore it.",
+        Messages.getDeleteLabel(),
+        true,
+        null,
+        this.request.getActionContext()).show(new DeleteTagConfirmCallback(this, action));
+  }
+
+  protected void deleteBookmark(@NotNull ChangesPresenter selection,
+                                @NotNull RepositoryFileMapper repositoryFile,
+                                @NotNull BookmarkItem bookmark) {
+    // This handler is passed both as the owning handler and as the action item.
+    new DeleteBookmarkConfirmation(this,
+        selection,
+        this.request,
+        tagService,
+        this,
+        bookmark.getBookmark().getName(),
+        repositoryFile).run();
+  }
+
 }
